The binding success dialog only tells the game about the binding when the player taps its own back button. The dialog can also be closed with the system back key, and probably with a tap outside it. Either way it is cancelled and the SDK is finished, but the binding callback never fires, so the game never learns that the account was bound or what the user name is.

Every way of cancelling the dialog should finish the SDK and then report the stored user name and info to the binding callback, exactly once per dialog.

Today the report to the game lives inside the back button's click listener. The listener calls cancel() and then Constants.cal_ISGameCallback.ISGame_BindingCallback(true, UserName, Info). The overridden cancel() calls super.cancel(), logs, and calls ISGame.finishSDK(). Its own comment says that every cancel, including the system back key, finishes the SDK, but that only the back button also calls the binding callback. That split is the weakness. The SDK is torn down on every cancel path, but the result is delivered on only one of them.

The cause is simply where the callback sits. The platform routes the hardware back key on a cancelable dialog through cancel(). A tap outside the window probably goes the same way, depending on the dialog theme's canceledOnTouchOutside default. This class never changes either setting, so those paths reach the overridden cancel() and skip the listener entirely. Take a player who binds as "alice" and then presses the system back key. Today ISGame.finishSDK() runs and the game gets nothing. With the change, finishSDK runs and then ISGame_BindingCallback(true, "alice", Info) is called.

I want the report to follow the cancel, not the button. So I move it into cancel(), after ISGame.finishSDK(), and the button listener shrinks to a plain cancel(). The order the game sees for the button stays exactly as it is now: super.cancel(), then the SDK finish, then the callback with true, UserName and Info. A player who taps the button as "alice" still gets one call with true and "alice", after the SDK is finished.

I considered a cancel listener registered on the dialog, or overriding onBackPressed. An onBackPressed override would miss the outside tap. A cancel listener is delivered through a posted message, so it would fire after finishSDK at a less predictable moment, and it would be a second mechanism next to an override that already exists. The cancel() override already sits on every path, so the report belongs there.

Moving the call into cancel() opens one edge case: cancel() can run more than once. Today the button path calls the callback exactly once per click. Nothing stops a second cancel from a quick double tap, or from other code holding Constants.mDialogBindingSuccess. So the report goes through a small private method guarded by a per-instance boolean. It sends the callback the first time and only logs on later calls. The flag must be per instance, not static like b_Binding. If it were static, a second binding dialog in the same process would never report. Repeated finishSDK calls behave as they do today; I leave them alone because that is outside this task.

Values the callback reads are unaffected by the move. UserName and Info are assigned at the end of initDialog, which runs in the constructor, and create() is the only way to build the dialog. So both are set long before the dialog can be shown or cancelled. The callback still receives true whatever bindingSuccess was. I keep that, because changing the reported flag would be a different change that callers could notice. The comment that explained this moves to the new method.

dismiss() keeps its behaviour: a direct dismiss only closes and logs, and its comment stays true. A caller will notice two differences. The system back key and an outside tap now report the binding. Any programmatic cancel() of the dialog, and not only the button, now triggers the callback once. I rewrite the file header and the cancel() comment so they describe this. I also drop the listener's comment about reading the fields at click time, since the listener no longer reads them.

A test should check a few things. One cancel() gives one callback with true and the stored name and info, after finishSDK. Two cancel() calls give one callback. The button and the back key yield identical callbacks. dismiss() alone gives none.

@@ -3,8 +3,9 @@
  * The dialog is scaled from a 1920x1080 design reference (1080x1920 in portrait) to the real
  * screen. The constructor does all the setup through initDialog: it reads the display metrics,
  * picks a layout by orientation, and sets margins, sizes and text sizes. Callers must use create()
- * and then showDialog(). Pressing the back button cancels the dialog, which finishes the SDK, and
- * then reports the stored user name and info to the binding callback.
+ * and then showDialog(). Cancelling the dialog, whether by the back button, the system back key or
+ * a tap outside, finishes the SDK and then reports the stored user name and info to the binding
+ * callback, once per dialog.
  */
 package com.zallavio.ISGameSDK;
 
@@ -58,6 +59,11 @@
 	private static Boolean b_Binding =false;
 	private String UserName;
 	private String Info;
+	/**
+	 * Set once the binding callback has fired for this dialog, so that repeated cancel calls
+	 * report the binding only once.
+	 */
+	private boolean b_Reported = false;
 	
 	/**
 	 * Private, so create() is the only way to build the dialog; all layout work happens here,
@@ -270,17 +276,13 @@
 			btn_Back.getLayoutParams().width = (int)(500 *f_Item_Multiple);
 			btn_Back.getLayoutParams().height = (int) (80 *f_Item_Multiple);
 	    }
-		// The fields UserName and Info are read when the click happens; they are assigned at the
-		// end of initDialog, so they are set by then.
+		// The button only cancels the dialog; cancel() finishes the SDK and reports the binding,
+		// the same way as for the system back key or a tap outside.
 		btn_Back.setOnClickListener(new View.OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
 	    		ISLog.i(TAG, "onClick");
-		    	// cancel() runs first and calls ISGame.finishSDK(), so the SDK is finished before
-		    	// the callback fires. The callback always receives true, whatever bindingSuccess
-		    	// was.
 		    	cancel();
-				Constants.cal_ISGameCallback.ISGame_BindingCallback(true,UserName,DialogBindingSuccess.this.Info);
 	        }
 	    });
 	
@@ -358,11 +360,26 @@
 
 	@Override
 	public void cancel() {
-		// Every cancel, including the system back key on a cancelable dialog, finishes the SDK.
-		// Only the back button also calls the binding callback.
+		// Every cancel, including the system back key or a tap outside on a cancelable dialog,
+		// finishes the SDK and then reports the binding; the report is sent only once.
 		super.cancel();
 		ISLog.i(TAG, "cancel");
 		ISGame.finishSDK();
+		reportBinding();
+	}
+
+	/**
+	 * Sends the stored user name and info to the binding callback, at most once per dialog.
+	 * UserName and Info are assigned at the end of initDialog, so they are set by the time the
+	 * dialog can be cancelled. The callback always receives true, whatever bindingSuccess was.
+	 */
+	private void reportBinding() {
+		if(b_Reported){
+			ISLog.i(TAG, "Binding already reported");
+			return;
+		}
+		b_Reported = true;
+		Constants.cal_ISGameCallback.ISGame_BindingCallback(true,UserName,this.Info);
 	}
 
 	@Override
